The chat background dialog always shows the same four rows, whatever the situation. On a device without a camera it still offers Camera, a choice that cannot produce a picture. When no background is stored it still offers None, although there is nothing to clear. Show Camera only when the device has a camera, and None only when a chat background is currently stored. Both gallery rows stay available at all times. The order of the rows, their labels and icons, and what each one does when tapped must stay as they are, including when a row is missing.

The dialog's content is fixed today. setChatBackground() puts four strings into a list, camera, gallery, image gallery and none, and hands that list to BackgroundAdapter. Nothing asks whether a given row makes sense at that moment, so a device with no camera and a user with no background see the same four rows as everybody else.

Two of those rows can be pointless. Tapping Camera goes to the branch for position 0, which tries to launch the recorder, and the catch block that closes the branch ignores any exception. Without a camera, the best outcome is a recorder screen that can capture nothing, and the worst is a dialog that closes with no visible effect. Tapping None with nothing stored asks to clear something that is already clear.

The obvious step is to wrap two of the add calls in conditions, but that breaks the dialog. The comment above the strings says it outright: the order defines positions 0 to 3, and both the icons and setChatBackground(int) depend on it. The meaning of a row is spread over three places that agree only because the list never changes length. Leaving out the first string moves every later row up by one, while the icon chain and the action chain go on counting from camera.

So the row needs an identity that does not depend on where it sits. I introduce a small private enum, BackgroundOption, whose constants each carry their label resource and their icon resource. The adapter holds these constants instead of strings, and the action method receives one instead of a number. A row that is left out then takes its label, icon and action with it, and the others keep theirs.

I consider a lighter variant: keep the integers and translate the tapped position through an offset when the camera row is missing. It works for one optional row at the top, but it would be needed in the icon code and the action code alike, and it hides the rule in arithmetic. Another option is to keep all four rows and grey out the unusable ones. That needs a disabled look and an explanation for the user, which is more interface than the problem deserves.

The choice of rows goes into createBackgroundOptions(), called each time the dialog is opened. That timing matters for None, because a background can be saved or cleared between two openings by the same selector object. Chat keeps its selector in a field, and so does the chat settings screen, so deciding once in the constructor would leave the row out of date after the first pick.

For None I test whether the CHAT_BACKGROUND_FILE preference is non-null. The branch that handles None reads the same preference to find the file to delete, so the row and its action look at the same fact. I deliberately do not check that the file exists on disk. If a stored path points to a picture that has since been removed, the user still needs None to get rid of the stale setting, and a check on existence would take away exactly that way out.

For the camera I ask the PackageManager. FEATURE_CAMERA_ANY is the right question on current platforms, since it covers back, front and external cameras, but it only exists from API 17. On an older system the lookup would simply answer false and hide the row on phones that do have a camera. I do not know the minimum version from these lines, so I also ask for FEATURE_CAMERA and FEATURE_CAMERA_FRONT. Any one of the three is enough. A false positive leaves the user where they are today, whereas a false negative would take away a working feature.

Take a device without a camera and with nothing stored. At present the list has four entries, and a tap on the first one, position 0, goes to the recorder. With the new code the list holds DEVICE_GALLERY and BUILT_IN_GALLERY only. A tap on position 0 yields DEVICE_GALLERY from the adapter, so loadImageGallery runs, and the icon on that row is service_photo_gallery. Had the integers stayed, the same tap would have launched the recorder from a row labelled as the gallery.

Now take a phone with a camera and a background already stored. All four constants are added in the familiar order, position 3 resolves to NONE, and the dialog looks and acts as it does now. If the same phone has nothing stored, the list stops after the built-in gallery and has three rows. The remaining combination, no camera but a stored background, gives device gallery, built-in gallery and none, and there position 2 has to mean NONE rather than the built-in gallery.

The check mark can stay positional. mSelectedBackgroundPosition is only compared with the row being drawn in the same list, so it is right for any length. In onItemClick the delayed runnable still reads that field when it fires, as it does now, and then asks the adapter for the option at that position. I keep the late read rather than capturing the option at tap time, so a second tap landing within the 50 ms delay is treated as before: the latest position wins.

The adapter becomes simpler as a side effect. The chain of four comparisons that chose a drawable turns into one call with the option's icon, and the label is set from the option's string resource instead of a string fetched beforehand. The constants reuse the same string and drawable resources, so nothing changes in the text or the pictures. Several comments speak of four rows or of positions 0 to 3, and they have to be corrected along with the code, as does the summary at the top of the class.

For callers, the public surface is untouched. Chat and the chat settings screen both call setChatBackground() without arguments, and the overload whose parameter changes is private. Chat also passes a reset callback, which probably restores the default look after None. With nothing stored that callback can no longer be triggered from the dialog, which is harmless as long as the preference is the only source of the chat's background. That is worth confirming on the chat side.

A test should pin the four combinations of camera present or absent and background stored or not, and compare the labels in order. More important is to tap each row in the shortened lists and check which screen is started, because a mismatch between label and action is the mistake this design is meant to rule out. One more case should store a background between two openings of the same selector and expect None to appear the second time, and another should store a path to a missing file and expect None to be offered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a chat background. Calling setChatBackground() opens a dialog listing camera,
- * device gallery, built-in image gallery and none. A tap marks that row and, 50 ms later, closes
+ * device gallery, built-in image gallery and none. Camera is left out when the device has no camera,
+ * and none when no background is stored. A tap marks that row and, 50 ms later, closes
  * the dialog and acts on the choice. Camera and device-gallery picks are routed through a preview
  * screen. The owning activity must forward its results to handleOnActivityResult, which stores the
  * final file path in preferences and flags them as changed. "None" clears that preference, may
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -109,7 +111,8 @@
             public void run() {
                 CoreHelper.logMetrics(140, 0);
                 mOptionsAlertDialog.dismiss();
-                setChatBackground(mSelectedBackgroundPosition);
+                BackgroundAdapter adapter = (BackgroundAdapter)mOptionsListView.getAdapter();
+                setChatBackground(adapter.getItem(mSelectedBackgroundPosition));
             }
         }, 50);
     }
@@ -120,15 +123,7 @@
      */
     public void setChatBackground() {
         View dialogView = LayoutInflater.from(mParent).inflate(R.layout.listview, null);
-        // The order of these four strings defines positions 0 to 3. Both BackgroundAdapter's icons
-        // and setChatBackground(int) depend on that order.
-        ArrayList<String> data = new ArrayList<>();
-        data.add(mParent.getString(R.string.camera));
-        data.add(mParent.getString(R.string.gallery));
-        data.add(mParent.getString(R.string.image_gallery));
-        data.add(mParent.getString(R.string.none));
-
-        BackgroundAdapter adapter = new BackgroundAdapter(data);
+        BackgroundAdapter adapter = new BackgroundAdapter(createBackgroundOptions());
 
         mSelectedBackgroundPosition = -1;
         mOptionsListView = (ListView)dialogView.findViewById(R.id.listview_id);
@@ -239,10 +234,43 @@
     }
 
     /**
-     * Positions 0 to 3 follow the dialog's row order. Any other value, including -1, does nothing.
-     */
-    private void setChatBackground(int position) {
-        if (position == 0) {
+     * Builds the rows for one opening of the dialog, in display order. Both galleries are always
+     * offered; camera needs a camera on the device, and none needs a stored background to clear.
+     */
+    private ArrayList<BackgroundOption> createBackgroundOptions() {
+        ArrayList<BackgroundOption> options = new ArrayList<>();
+        if (hasCamera()) {
+            options.add(BackgroundOption.CAMERA);
+        }
+
+        options.add(BackgroundOption.DEVICE_GALLERY);
+        options.add(BackgroundOption.BUILT_IN_GALLERY);
+
+        // Only the preference counts, not the file on disk, so a path to a missing file can still
+        // be cleared.
+        if (JeeOPlusPreferences.getString(JeeOPlusPreferences.CHAT_BACKGROUND_FILE) != null) {
+            options.add(BackgroundOption.NONE);
+        }
+
+        return options;
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY is only known from API 17 on, so the back and front camera features are
+     * asked for as well.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = mParent.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Acts on the option of the tapped row, wherever that row stood in the dialog.
+     */
+    private void setChatBackground(BackgroundOption option) {
+        if (option == BackgroundOption.CAMERA) {
             try {
                 // The recorder is given the preview file path under "output", and
                 // handleOnActivityResult later reads the capture from that same path. An exception
@@ -253,18 +281,18 @@
                 mParent.startActivityForResult(intent, JeeOPlusConstants.RESULT_CAMERA_REQUEST_BACKGROUND);
             } catch (Exception ignore) {
             }
-        } else if (position == 1) {
+        } else if (option == BackgroundOption.DEVICE_GALLERY) {
             try {
                 JeeOPlusHelper.loadImageGallery(mParent, JeeOPlusConstants.RESULT_LOAD_GALLERY_BACKGROUND);
             } catch (Exception ignore) {
             }
-        } else if (position == 2) {
+        } else if (option == BackgroundOption.BUILT_IN_GALLERY) {
             try {
                 Intent intent = new Intent(mParent, SettingsImageGalleryActivity.class);
                 mParent.startActivityForResult(intent, JeeOPlusConstants.RESULT_IMAGE_GALLERY_BACKGROUND);
             } catch (Exception ignore) {
             }
-        } else if (position == 3) {
+        } else if (option == BackgroundOption.NONE) {
             // The stored file is deleted only when its folder matches the data store's background
             // directory, ignoring case. Paths elsewhere, such as built-in gallery picks, are left
             // on disk.
@@ -290,14 +318,33 @@
     }
 
     /**
-     * Adapter for the four dialog rows. Each row gets an icon tinted with the theme color, a
-     * label, and a check state taken from mSelectedBackgroundPosition.
-     */
-    private class BackgroundAdapter extends ArrayAdapter<String> {
+     * The rows the dialog can offer. Each one carries its own label and icon, so a row keeps its
+     * meaning when another one is left out.
+     */
+    private enum BackgroundOption {
+        CAMERA(R.string.camera, R.drawable.camera_white_24),
+        DEVICE_GALLERY(R.string.gallery, R.drawable.service_photo_gallery),
+        BUILT_IN_GALLERY(R.string.image_gallery, R.drawable.imagegallery_white_36),
+        NONE(R.string.none, R.drawable.cancel_24);
+
+        private final int mTitleResId;
+        private final int mIconResId;
+
+        BackgroundOption(int titleResId, int iconResId) {
+            mTitleResId = titleResId;
+            mIconResId = iconResId;
+        }
+    }
+
+    /**
+     * Adapter for the offered dialog rows. Each row gets its option's icon tinted with the theme
+     * color, its label, and a check state taken from mSelectedBackgroundPosition.
+     */
+    private class BackgroundAdapter extends ArrayAdapter<BackgroundOption> {
         private final int mImageSize;
         private final int mPadding;
 
-        public BackgroundAdapter(ArrayList<String> data) {
+        public BackgroundAdapter(ArrayList<BackgroundOption> data) {
             super(mParent, 0, data);
             mImageSize = mParent.getResources().getDimensionPixelSize(R.dimen.profile_image_size_small);
             mPadding = mParent.getResources().getDimensionPixelSize(R.dimen.medium_padding_size);
@@ -315,18 +362,11 @@
             imageCtl.setPadding(mPadding, mPadding, mPadding, mPadding);
             imageCtl.setColorFilter(mThemeColor);
 
-            if (position == 0)  {
-                imageCtl.setImageResource(R.drawable.camera_white_24);
-            } else if (position == 1) {
-                imageCtl.setImageResource(R.drawable.service_photo_gallery);
-            } else if (position == 2) {
-                imageCtl.setImageResource(R.drawable.imagegallery_white_36);
-            } else  if (position == 3) {
-                imageCtl.setImageResource(R.drawable.cancel_24);
-            }
+            BackgroundOption option = getItem(position);
+            imageCtl.setImageResource(option.mIconResId);
 
             CheckedTextView textView = (CheckedTextView)convertView.findViewById(android.R.id.text1);
-            textView.setText(getItem(position));
+            textView.setText(option.mTitleResId);
             textView.setTextColor(mTextColor);
 
             // Only the row equal to mSelectedBackgroundPosition is checked; while it is -1, no row
